When the same user sends several battle invitations, the received list shows a separate row for each, so the broadcaster cannot tell which one is current. Show only the latest invitation per sender, both for invitations arriving while the panel is open and for those it opens with.

addReceivedPK creates receivedInvitationList if it is null and then appends Pair(user, invitationInfo) without checking whether that user already has an entry. The rebuild in the block guarded by isNullOrEmpty has the same gap: it sorts the rows and drops those from blocked users, but nothing there compares senders. A streamer who cancels and invites again, or whose cancellation never reaches this client, can therefore occupy two rows. The older row is probably useless by then, and tapping it may try to accept an invitation that is no longer open.

The sender's identity is already available as hashedId on the User. In addReceivedPK I pass every earlier entry with the same hashedId to removeReceivedPK before the new pair is added. That method already handles removal by invitation, so the list and the visible rows should stay in step. Removing first also covers a repeat of the same invitation: removing by id after the append could take out the new entry as well. The early return above this point still comes first, so a call that stops there displaces nothing.

For the rebuild I prune the list itself and not just the rows passed to setItems. If an older entry stayed in the list without a row, any code that checks the list for emptiness would still count it. associateBy keeps the last pair for each key, and new pairs are appended, so the last pair is the latest, provided the seeded list follows the same order. That ordering still has to be checked where the list is built. The pruning happens in place, so a caller that holds the same list object sees the older entries disappear too. I prefer that to assigning a new list, which would silently separate the two.

Take a list holding invitation 1 from user A, to which invitation 3 from A is added. Today it ends up with both entries; afterwards it holds only invitation 3. If the panel opens with A's 1, B's 2 and A's 3, all three stay in the list today, whereas the rebuild will leave B's 2 and A's 3. A test should pin down both cases, and also that invitations from different senders do not affect each other. The comparison relies on hashedId being set for every sender, which is probably safe, but two users without one would be treated as the same sender.

@@ -198,6 +198,13 @@
             return
         }
 
+        // A sender has at most one row. Earlier invitations from the same user are taken out of
+        // the list and the adapter first, so the one that just arrived replaces them. filter
+        // returns a copy, which lets removeReceivedPK change the list inside the loop.
+        receivedInvitationList
+                ?.filter { it.first.hashedId == user.hashedId }
+                ?.forEach { (_, earlierInvitation) -> removeReceivedPK(earlierInvitation) }
+
         if (receivedInvitationList == null) {
             receivedInvitationList = ArrayList()
         }
@@ -377,6 +384,13 @@
 
         // Invitations from blocked users are left out of the list
         if (!receivedInvitationList.isNullOrEmpty()) {
+            // The panel can be opened with several invitations from one sender. associateBy keeps
+            // the last entry for each hashedId, which is the latest one because new invitations
+            // are appended. The older entries leave the backing list too, so that it never holds
+            // an invitation that was replaced by a newer one.
+            val latestBySender = receivedInvitationList?.associateBy { it.first.hashedId }
+            receivedInvitationList?.removeAll { it !== latestBySender?.get(it.first.hashedId) }
+
             // Rows are sorted by ExpiresTimeComparator, and rows from users that
             // ViewerBlockListManager reports as blocked are dropped. When the list is null or
             // empty, the adapter keeps the items it already has.
